When a link is shared into a chat, the confirmation dialog only shows a preview and a Send button. Its input field is switched off, so the user cannot add a comment to go with the link. Users usually want to say why they are sharing something ("have a look at this before the meeting"). Today they have to open the chat afterwards and type it separately.

The dialog should accept an optional note. On confirm, the note should arrive in the same conversation straight after the link. If the note is left empty, behaviour should stay exactly as it is now.

OnSendMessage builds an RXConfirmDialog that shows params[0] as the retransmit target and a preview made from app_rich plus the body. The positive button is app_send, and setInputEnable(false) is called. On a positive click, the listener passes the prepared message to IMChattingHelper.sendECMessage, writes the returned id back with setId, and finishes the calling Activity. The listener already receives a text argument, but with input disabled it can never hold anything the user typed, so it is ignored. That is the gap. The dialog can collect text, and the callback can receive it, but the share flow throws the option away.

The simplest way in is to turn the input on and use the text the listener already gets. I considered packing the note into the link message itself, for example by changing its body or user data. That would change how the link is stored and rendered on the receiving side, and those rendering rules probably depend on the existing link format. A separate plain text message leaves the link message untouched. A receiver that knows nothing about notes still sees ordinary chat text.

The note message is created with ECMessage.createECMessage using the TXT type. Its receiver is copied from the link message with setTo(linkMessage.getTo()), and its body is an ECTextMessageBody. It goes through the same IMChattingHelper.sendECMessage call, and the returned id is set on it the same way the link message's id is. The note is sent after the link, so in the conversation it sits under the item it comments on. Only after both sends does the Activity finish, which keeps the existing rule that the screen closes once sending is done. I put this in a small private static helper so the click listener still reads as "send link, send note, close". The comments are updated to match: the class header, the OnSendMessage Javadoc, and the comment that says input is disabled and the dialog is a plain confirmation. After this change the input comment would otherwise be false, and the other two would be incomplete.

Blank input must behave exactly as today. The helper returns early when text is null or when it is empty after trimming, so a user who just presses Send gets one message and nothing more. When a note is sent, it is trimmed, so stray spaces or newlines around it are not transmitted. Pressing the negative button still returns before anything is sent, and any typed note is dropped with the dialog. That seems right, because cancel means nothing goes out.

Two examples. Suppose the user confirms with the input left empty, so text is "". Today: one sendECMessage call for the link, setId, then finish. After the change: the same, because the helper returns at the emptiness check. Now suppose the user types "  worth a read " and confirms. Today the text is impossible to enter, and the link alone is sent. After the change, the link is sent first. Then a TXT message with body "worth a read" is sent to the same getTo() value, and the Activity finishes.

The link message's receiver is set before OnSendMessage is called, since the existing code sends it without setting a receiver. That is probably done by the plugin that prepares the message, and copying getTo() relies on it. If sendECMessage also fills in sender and session fields, as it probably does for the link, the note gets the same treatment automatically. This still needs checking against IMChattingHelper.

The dialog's input field is switched on with setInputEnable(true). The builder already accepts a boolean there, so no new dialog API is needed. The positive button text and the preview click behaviour, which opens finalUrl through WebOpenHelper, stay as they are. OnFunClick is unaffected. Callers register the singleton through LinkShareParams.Builder.setCallback(LinkShareImpl.getInstance()), and that registration is unchanged.

A test should pin down three cases. Confirming with empty or whitespace-only input produces exactly one send. Confirming with a note produces two sends in order, link then text, both to the same receiver, and the text is trimmed. Cancelling produces no send and does not finish the Activity.

@@ -1,8 +1,8 @@
 /*
  * Handles the link-share plugin's callbacks. A function click is routed by link type either to
- * moment publishing or to chat forwarding. A send request shows a confirm dialog; on confirm, it
- * sends the prepared message and finishes the calling activity. Only the lazily created singleton
- * is held.
+ * moment publishing or to chat forwarding. A send request shows a confirm dialog with an optional
+ * note; on confirm, it sends the prepared message, then the note as a text message if one was
+ * typed, and finishes the calling activity. Only the lazily created singleton is held.
  */
 package com.yuntongxun.rongxin.lite.impl;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.yuntongxun.ecsdk.ECMessage;
+import com.yuntongxun.ecsdk.im.ECTextMessageBody;
 import com.yuntongxun.plugin.circle.helper.MomentManager;
 import com.yuntongxun.plugin.common.common.dialog.RXAlertDialog;
 import com.yuntongxun.plugin.common.view.webview.WebOpenHelper;
@@ -56,6 +57,7 @@
     /**
      * params must have at least one element, because params[0] is shown as the retransmit target.
      * context must be an Activity, because it is cast and finished after sending.
+     * A non-blank note typed in the dialog is sent to the same receiver right after the link.
      */
     @Override
     public void OnSendMessage(final Context context, final ECMessage message, String[] params, String body, final String finalUrl) {
@@ -70,22 +72,38 @@
                 WebOpenHelper.startOpenUrl(context, finalUrl);
             }
         });
-        // Input is disabled, so the dialog works as a plain confirmation. The negative button just
-        // returns without sending.
+        // Input is enabled so the user can add an optional note to the shared link. The negative
+        // button just returns without sending anything, note included.
         builder.setPositiveText(R.string.app_send)
-                .setInputEnable(false).setOnConfirmListener(new RXConfirmDialog.OnButtonClickListener() {
+                .setInputEnable(true).setOnConfirmListener(new RXConfirmDialog.OnButtonClickListener() {
             @Override
             public void onClick(boolean isPositive, String text, int clickedButton) {
                 if (!isPositive) {
                     return;
                 }
-                // The id returned by sendECMessage is written back onto the message before the
-                // calling activity closes.
+                // The id returned by sendECMessage is written back onto the message, the note (if
+                // any) follows the link, and then the calling activity closes.
                 long id = IMChattingHelper.getInstance().sendECMessage(message);
                 message.setId(id);
+                sendLeaveMessage(message, text);
                 ((Activity) context).finish();
             }
         }).mAlertDialog.show();
     }
 
+    /**
+     * Sends the note typed in the confirm dialog as a separate text message to the same receiver
+     * as the shared link. Null or blank notes are not sent; others are trimmed first.
+     */
+    private static void sendLeaveMessage(ECMessage linkMessage, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        ECMessage textMessage = ECMessage.createECMessage(ECMessage.Type.TXT);
+        textMessage.setTo(linkMessage.getTo());
+        textMessage.setBody(new ECTextMessageBody(text.trim()));
+        long id = IMChattingHelper.getInstance().sendECMessage(textMessage);
+        textMessage.setId(id);
+    }
+
 }
